The factory fills a presenter's fields and then initializes it in a fixed order: logger, screen-flow controller, repository, then initialize. That order matters because initialize runs resetState, which needs the repository. Today the sequence is written out only inside get(). Anyone who builds a presenter with newInstance, such as a test or a hand-wired screen, has to copy the four steps and get the order right. If they slip, the presenter is half set up. The factory should offer that finishing step once, for get() and for direct callers alike, and the docs should say so.

Right now get() builds the presenter from the session manager with newInstance. It then makes four calls in a row: BaseViewModelInjector.injectLogger, BaseViewModelInjector.injectScreenFlowController, ListenerPresenterMembersInjector.setRepository, and ListenerPresenterMembersInjector.initialize. A comment above these calls warns that the order matters. The javadoc on newInstance tells direct callers to "do the three injections and call initialize themselves". So the factory admits the sequence is needed outside get(), but it only spells the sequence out inside get(), mixed in with the provider lookups.

That is the weakness. The knowledge of what a fully set-up presenter needs, and in what order, lives in one method body that nobody else can call. A test that builds a presenter from plain values has to repeat the four calls. If that copy drops initialize, resetState never runs. If it calls initialize before setRepository, resetState runs against an unset repository, which is exactly what the comment in get() warns about. The duplication is waiting to happen, and its failure is silent.

I plan to pull the four calls into one public static method on the factory. It takes a presenter plus a logger, a screen-flow controller and a repository, runs the calls in their current order, and returns the same instance. get() becomes newInstance followed by that step, and the ordering rule lives in exactly one place. I'll keep newInstance as is, since callers may rely on it, and point its javadoc at the new step instead of asking callers to repeat the calls. The header comment also describes get() as doing the injections itself, so I'll reword it to match.

I also considered a single method that takes all four raw values and constructs the presenter as well. That would hide newInstance's role and leave nothing for callers who already hold a presenter. A finishing step that takes an existing instance is the smaller, more flexible piece, and it pairs naturally with newInstance. I'll keep it static, like newInstance and create, because it needs no provider state.

Returning the instance lets get() stay one expression. One detail of evaluation order needs care. Java evaluates arguments left to right, so in the new get() the presenter is still constructed first, from dataProvider.get(). Then bindingProvider.get(), resourceProvider.get() and repositoryProvider.get() are called in that order, and only after that do the field injections run. Before, each provider was called just ahead of its own injection. The construction order, the provider order and the injection order are all unchanged. Only the interleaving differs: all lookups now happen before the first injection. A provider would have to depend on the presenter's partly injected state for that to matter, which is probably not the case for plain Dagger providers.

Take an example. A test has a session manager D, a logger L, a controller S and a repository R. Today it writes newInstance(D), then three statements passing L, S and R, then initialize. Afterwards it writes the new step with newInstance(D), L, S and R as arguments and gets back the same object. That object has its logger set to L, its controller to S and its repository to R, and initialize has already run. In get(), with providers returning those same values, the result is identical before and after: one presenter, same fields, one initialize call.

Nothing else in the class needs to change. The constructor, create and the provider fields stay as they are. The field javadocs still say bindingProvider and resourceProvider feed injectLogger and injectScreenFlowController, and that stays true because the new step passes their values straight through. ListenerPresenterMembersInjector and BaseViewModelInjector are called exactly as before, so no import changes.

A test should pin down two things. get() returns a presenter whose logger, screen-flow controller and repository come from the respective providers, with initialize called exactly once. The new step, given a bare presenter from newInstance, sets the repository before initialize runs. Checking for a non-null repository from within resetState would catch any future reordering. A test should also confirm that the step returns the very instance it was given rather than a copy.

@@ -1,8 +1,8 @@
 /*
- * Dagger factory for OutstandingPresenter. get constructs the presenter from the SessionManager.
- * It then fills the logger and screen-flow fields through BaseViewModelInjector and the repository
- * through ListenerPresenterMembersInjector. Finally it calls initialize, which runs resetState
- * once every field is set.
+ * Dagger factory for OutstandingPresenter. get constructs the presenter from the SessionManager
+ * and hands it to injectMembers. That step fills the logger and screen-flow fields through
+ * BaseViewModelInjector and the repository through ListenerPresenterMembersInjector. Finally it
+ * calls initialize, which runs resetState once every field is set.
  */
 package app.payments.ui;
 
@@ -41,14 +41,9 @@
     @Override
     public OutstandingPresenter get()
     {
-        // Order matters: construction, then the three field injections, then initialize. Moving
-        // initialize earlier would run resetState before the repository field is set.
-        final OutstandingPresenter instance = newInstance(dataProvider.get());
-        BaseViewModelInjector.injectLogger(instance, bindingProvider.get());
-        BaseViewModelInjector.injectScreenFlowController(instance, resourceProvider.get());
-        ListenerPresenterMembersInjector.setRepository(instance, repositoryProvider.get());
-        ListenerPresenterMembersInjector.initialize(instance);
-        return instance;
+        // Construction first, then the shared injection step, which keeps initialize last.
+        return injectMembers(newInstance(dataProvider.get()), bindingProvider.get(),
+                resourceProvider.get(), repositoryProvider.get());
     }
 
     public static ListenerPresenterFactory create(final Provider<SessionManager> dataProvider,
@@ -61,11 +56,28 @@
     }
 
     /**
-     * Builds the bare presenter. Callers using this directly must do the three injections and call
-     * initialize themselves.
+     * Builds the bare presenter. Callers using this directly must pass the result to injectMembers
+     * before use, so that the three injections and initialize run in the required order.
      */
     public static OutstandingPresenter newInstance(final SessionManager data)
     {
         return new OutstandingPresenter(data);
     }
+
+    /**
+     * Fills the logger, screen-flow and repository fields of a presenter built by newInstance and
+     * then calls initialize. The order is fixed here: initialize runs resetState, which needs the
+     * repository field, so it always comes last. Returns the same instance it was given.
+     */
+    public static OutstandingPresenter injectMembers(final OutstandingPresenter instance,
+                                                     final Logger2 logger,
+                                                     final ScreenFlowController screenFlowController,
+                                                     final OutstandingController repository)
+    {
+        BaseViewModelInjector.injectLogger(instance, logger);
+        BaseViewModelInjector.injectScreenFlowController(instance, screenFlowController);
+        ListenerPresenterMembersInjector.setRepository(instance, repository);
+        ListenerPresenterMembersInjector.initialize(instance);
+        return instance;
+    }
 }
